The department browser tracks its depth twice: in the breadcrumb list and in a separate `index` counter that has to be kept in step by hand and drifts below zero at the root. Back navigation should rely on the breadcrumb stack alone and behave exactly as it does now.

Right now a drill-down pushes a ContactBackRecord onto cbrList and then copies cbrList.size() into index. The back listener decrements index, reads cbrList.get(index), and then removes that same entry. After a back step the list shrinks to exactly index entries, so whenever index is non-negative it equals cbrList.size(). The only time the two differ is at the root. There, repeated back taps push index to -1, -2 and so on, and the `index >= 0` guard hides this. The next drill-down then resets it. The counter is redundant state with an extra invariant to keep in mind, and the back handler also unpacks oId, pid and dId into locals, one of which is never used.

I want the stack to be the single source of truth. Back becomes "if cbrList is not empty, pop the last record". If that empties the list, the cached root list is restored. Otherwise the title becomes the new top's deptName and the popped record's oId and pid go to ConstactAsyncTask, as they do today. I considered hoisting the shared cbrList.remove and ctsList.clear into one spot while keeping index. That still leaves two counters to reconcile, so removing index entirely is the cleaner simplification. The field, its assignment in the item click listener, and the back listener are the only places that touch it.

Behaviour should not move at all. With cbrList [A, B], the current code takes index from 2 to 1, reads B, sets A's name as the title, removes B, and loads dept B.pid. The new code removes B at position 1, reads A (now at position 0) for the title, and loads B.pid. With [A], the old code reaches index 0 and restores the root list. The new code pops A, and because position 0 was the last one it restores the root list. With an empty stack the old code ends with index below zero and does nothing, and the new code also does nothing. The title is still set from the record below the popped one, which stays at the same position after the removal. isRootDept and the debounce stay untouched.

The trace comment in the listener and the drill-down example comment both describe index, so they need rewording or removal. A test should drill two levels, then press back three times, and check the title and loaded dept at each step. It should then drill in again and confirm one back returns to the root.

@@ -68,12 +68,6 @@
 	private long mLastTime = new Date().getTime();
 	private long mCurTime = new Date().getTime();
 	private LoadingView mLoadingView;
-
-	/**
-	 * Current depth: set to cbrList's size after a drill-down and decremented before indexing
-	 * cbrList on back.
-	 */
-	private int index;
 
 	private boolean isRootDept = true;
 
@@ -142,9 +136,6 @@
 							orgContact.id).execute(1);
 					orgContactFatherFragment.mTitleBarView
 							.setTitleText(cbr.deptName);
-					// Example: the first drill-down gives size 1 and index 1; opening a
-					// sub-department then gives size 2 and index 2.
-					index = cbrList.size();
 					isRootDept = false;
 				} else {
 					if (!orgContactFatherFragment.isStartAuth) {
@@ -307,23 +298,17 @@
 			mCurTime = System.currentTimeMillis();
 			// ignore clicks arriving within 300 ms of the previous one
 			if (mCurTime - mLastTime > 300) {
-				// Trace with cbrList [A, B] and index 2: index becomes 1, record B is read, A's
-				// name becomes the title, B is removed, and the department whose id is B's pid is
-				// loaded. With [A] and index 1, index becomes 0 and the root list returns.
-				index -= 1;
-				// At the root, index goes below zero and nothing happens; the next drill-down
-				// resets it from cbrList's size.
-				if (index >= 0) {
-					ContactBackRecord cbr = cbrList.get(index);
-					int oId = cbr.oId;
-					int pid = cbr.pid;
-					int dId = cbr.dId;
-					if (index == 0) {
+				// Trace with cbrList [A, B]: B is popped, A's name becomes the title, and the
+				// department whose id is B's pid is loaded. With [A], A is popped and the root
+				// list returns. At the root the stack is empty and nothing happens.
+				if (!cbrList.isEmpty()) {
+					int last = cbrList.size() - 1;
+					ContactBackRecord cbr = cbrList.remove(last);
+					if (last == 0) {
 						orgContactFatherFragment.mTitleBarView
 								.setTitleComeBack(View.GONE);
 						orgContactFatherFragment.mTitleBarView
 								.setTitleText(R.string.constact_org_title);
-						cbrList.remove(index);
 						ctsList.clear();
 						// The root level comes from the parent's cached list and is not fetched.
 						ctsList.addAll(orgContactFatherFragment.innerRootList);
@@ -333,10 +318,9 @@
 						orgContactFatherFragment.mTitleBarView
 								.setTitleComeBack(View.VISIBLE);
 						orgContactFatherFragment.mTitleBarView
-								.setTitleText(cbrList.get(index - 1).deptName);
-						cbrList.remove(index);
+								.setTitleText(cbrList.get(last - 1).deptName);
 						ctsList.clear();
-						new ConstactAsyncTask(mLoadingView, oId, pid)
+						new ConstactAsyncTask(mLoadingView, cbr.oId, cbr.pid)
 								.execute(1);
 					}
 
